The launch test can press only one level per run, through -Dnivel. Picturing several game screens means one run per level. Each run also writes the game screen under the activity's class name alone, so every level's picture overwrites the last.

A mistyped id, or a view whose click opens nothing, currently ends the run with a bare NullPointerException rather than a readable message.

Wanted: -Dnivel should accept a comma-separated list of ids. Each level should get its own picture, named after the level. An unknown id or a click that starts nothing should print a short explanation instead of crashing.

Today the test builds the launcher activity, saves its window to target/screens/, and then reads the `nivel` system property. That property is taken as a single view id. It is looked up with `getResources().getIdentifier(nivel, "id", ...)` and clicked. The intent it starts is taken from `shadowOf(activity).getNextStartedActivity()` and built, and that screen is saved too.

`guardar` names every file `activity.getClass().getSimpleName() + ".png"`. The game screen therefore always lands in the same file whatever level opened it.

Take two examples. With `-Dnivel=iVhorizontal3` the run writes the launcher picture and one game picture named after the game activity's class. With `-Dnivel=iVhorizontal3,iVhorizontal4` the whole string is passed to `getIdentifier`, which finds nothing and returns 0. `findViewById(0)` then very probably returns null, and `vista.isEnabled()` throws a NullPointerException. A simple typo in a single id fails the same way. If the pressed view happens not to start an activity, `getNextStartedActivity()` returns null and `siguiente.getComponent()` throws instead.

I want the property to take a comma-separated list. Each entry is trimmed, empty entries are skipped, and each entry is pressed on the same launcher activity in turn. Since `getNextStartedActivity()` pops the intent it returns, each click yields its own intent, so pressing several levels from one activity should work. The launcher activity may call `finish()` when a level is opened. That probably does not stop `performClick` from working on its views under Robolectric, but I keep the launcher instance unchanged to be safe.

The per-level work moves into its own static method. Today a locked level simply `return`s from the test. With a loop, the same `return` inside a helper means "skip this level and go on to the next", which is what a list needs.

For names, I keep `guardar(Activity)` as it is for the launcher, so that picture keeps its current file name. I add an overload that takes the file's base name. The game screen is saved as the class name, a hyphen, and the level id, for example `<GameClass>-iVhorizontal3.png`. This is the one visible difference for someone who used a single level before: the game picture's file name now carries the level. I note that in the task.

I considered keeping one file name and letting each level overwrite it. That defeats the point of a list. Putting the level into a directory would complicate `guardar` for no gain, so a suffix is enough.

The helper makes the id lookup readable. When `getIdentifier` returns 0, or `findViewById` returns null, it prints that the id is not a view of the launcher activity. When the click starts nothing, it prints that the level opens no screen. Both messages follow the existing "is locked" style. A level listed twice just writes the same file again, which is harmless.

I read the package name from the activity inside the helper, so the `Application` does not have to be passed around. The class javadoc and the comment above the property must describe the list form, or they become false.

There is no assertion to loosen here, since the test only pictures screens. To check the change by hand, run it with two unlocked ids and expect the launcher picture plus two game pictures with level suffixes. Then run it with one made-up id and expect the message and no exception.

@@ -23,7 +23,8 @@
  * Starts the app the way Android does, with Robolectric standing in for the device: the launcher
  * activity is found through the PackageManager from the manifest and built with setup(), and what
  * its window shows is written to target/screens/. Run it with: mvn -q test -Dtest=Iniciar
- * (add -Dnivel=iVhorizontal3 to press a level and picture the game screen too)
+ * (add -Dnivel=iVhorizontal3 to press a level and picture the game screen too, or
+ * -Dnivel=iVhorizontal3,iVhorizontal4 to picture the game screen of each listed level)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,27 +41,52 @@
         guardar(activity);
 
         // -Dnivel=<view id>, such as iVhorizontal3, presses that level and shows the screen it opens.
+        // Several ids separated by commas are pressed one after another, each saved under its own name.
         String nivel = System.getProperty("nivel");
         if (nivel != null) {
-            View vista = activity.findViewById(activity.getResources().getIdentifier(nivel, "id", app.getPackageName()));
-            if (!vista.isEnabled()) {
-                System.out.println(nivel + " is locked");
-                return;
+            for (String id : nivel.split(",")) {
+                id = id.trim();
+                if (!id.isEmpty()) {
+                    abrir(activity, id);
+                }
             }
-            vista.performClick();
-            Intent siguiente = shadowOf(activity).getNextStartedActivity();
-            clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
-            guardar(Robolectric.buildActivity(clase, siguiente).setup().get());
         }
     }
 
+    private static void abrir(Activity activity, String nivel) throws Exception {
+        int id = activity.getResources().getIdentifier(nivel, "id", activity.getPackageName());
+        View vista = id == 0 ? null : activity.findViewById(id);
+        if (vista == null) {
+            System.out.println(nivel + " is not a view of " + activity.getClass().getSimpleName());
+            return;
+        }
+        if (!vista.isEnabled()) {
+            System.out.println(nivel + " is locked");
+            return;
+        }
+        vista.performClick();
+        Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        if (siguiente == null) {
+            System.out.println(nivel + " opens no screen");
+            return;
+        }
+        Class<? extends Activity> clase =
+                Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity juego = Robolectric.buildActivity(clase, siguiente).setup().get();
+        guardar(juego, juego.getClass().getSimpleName() + "-" + nivel);
+    }
+
     private static void guardar(Activity activity) throws Exception {
+        guardar(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void guardar(Activity activity, String nombre) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap pantalla = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(pantalla));
         File carpeta = new File("target/screens");
         carpeta.mkdirs();
-        File archivo = new File(carpeta, activity.getClass().getSimpleName() + ".png");
+        File archivo = new File(carpeta, nombre + ".png");
         try (FileOutputStream out = new FileOutputStream(archivo)) {
             pantalla.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
